When someone taps a server-driven text link, the log shows nothing about what happened next. If the tap action fails or is cancelled, nothing says which link started it, and quick repeated taps cannot be told apart. A link that arrives without a size or variant also falls back to the defaults silently, so a payload mistake looks like a design choice.

Please make each tap and its outcome traceable in the log by link id, and report missing size or variant without flooding the log on recomposition. Keep the link text out of the log. Tap behaviour, failures and appearance must stay as they are.

Today the click lambda does a single thing: it launches a coroutine on the remembered scope and calls `handler.execute()` in it. Nothing records that the tap arrived, that the action completed, or that it stopped early. An exception from `execute` leaves the coroutine with whatever stack trace it carries, and that trace has no reason to contain the link's `id`. On a screen described by a server, where many links share this one class, the `id` is the first thing I need in order to find the payload responsible.

Cancellation is even quieter. The scope comes from `rememberCoroutineScope`, so an action still running when the link leaves the composition is cancelled, and `launch` treats a `CancellationException` as a normal end. A timeout inside the action, if there is one, would surface as a subclass of the same exception and vanish in the same way. From the outside, an action that was cut off looks the same as one that finished.

Taps can also overlap, as the comment above the lambda already says, so the `id` alone is not enough to pair a tap with its result. I give each tap a number from a process-wide `AtomicInteger` and print it in every message about that tap. A counter remembered in the composition would restart whenever the link is recreated, and two different taps on the same link could then share a number.

I log receipt in the click lambda itself, before `launch`, and the outcome in a small suspend function around `execute`. If the scope is already cancelled, the coroutine body never runs, and the receipt line is then the only evidence of the tap. A receipt with no matching outcome therefore means the action is still running or never started. The function catches `CancellationException` first and logs it at debug level with the exception attached, since leaving a screen is ordinary. Every other `Throwable` is logged at error level. Both branches rethrow the same exception, because swallowing it would turn a visible failure into a silent one and would break cooperative cancellation.

Take a link with id `help` whose action throws an `IllegalStateException` on the first tap in the process. With the present lambda the exception simply propagates out of the launched coroutine, with no message from this component. With the new code the log shows `Tap 1 received: id=help`, then `Tap 1 failed: id=help` with the stack trace, and the exception still propagates. If the action completes instead, the second line is `Tap 1 finished: id=help`.

The remembered lambda now reads `id`, so `id` has to join `scope` and `handler` as a key. Otherwise a recomposition that supplies a different `id` with an equal action could keep the old lambda and log the wrong link. The lambda instance still stays stable while all three keys are unchanged, and I reword the comment about the keys to match.

For the missing params, a plain log call in the body of `Render` would repeat on every recomposition, and `SideEffect` has the same problem. A `LaunchedEffect` keyed on `id`, `params.size` and `params.variant` runs once when the link enters the composition and again only when one of those values changes. With id `help`, a null size and the `ACCENT` variant, the present code says nothing, while the new code logs `Defaults used: id=help missing=size`. If both are null it prints `missing=size,variant`, and if both are set it prints nothing. I keep this at debug level because null is an accepted value, not an error. A link that scrolls out of a lazy list and back in will log again, which I accept.

I use the platform `Log`, which needs no new dependency. The messages carry only the `id`, the tap number and the names of missing params. The link text and the action stay out of them because either may hold user data, although an attached exception can still bring its own message along.

A Compose test with captured logs should pin down three outcomes: normal completion, a thrown exception and cancellation by removing the link. It should check that the exception still escapes after being logged, and that two overlapping taps get different numbers. Another case should recompose with unchanged params and expect a single line about defaults. Plain JVM tests that reach `Log` need Robolectric or stubbed platform methods, so the existing test setup still has to be checked for that.

@@ -3,10 +3,13 @@
  * coroutine scope and an executor for params.onClick, and wraps them in a click lambda that
  * launches execute on that scope. It maps the nullable size and variant params onto Andes values,
  * using the Andes defaults when they are null, and places the params text inside the link.
+ * Taps, their outcome and a missing size or variant are logged by link id, never with the text.
  */
 package com.quanerex.android.fuji.sdui.components.textlink
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -19,8 +22,15 @@
 import com.quanerex.android.fuji.sdui.core.FujiCommonParams
 import com.quanerex.android.fuji.sdui.core.FujiSDUIComponent
 import com.quanerex.android.fuji.sdui.core.FujiSDUIComponentType
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
+
+private const val TAG = "TextLinkComponent"
+
+// Process-wide, so a tap number stays unique even when a link is recreated.
+private val tapNumbers = AtomicInteger()
 
 /**
  * Server-driven `text_link` component rendered as an Andes text link.
@@ -38,10 +48,27 @@
         val scope = rememberCoroutineScope()
         // The tap action is resolved into a handler that runs on the composition scope.
         val handler = rememberActionExecutor(params.onClick)
-        // Keying remember on scope and handler keeps one lambda instance across recompositions
-        // until either changes; each tap launches its own coroutine, so quick repeated taps can
-        // overlap.
-        val onClick: () -> Unit = remember(scope, handler) { { scope.launch { handler.execute() } } }
+        // Keying remember on scope, handler and id keeps one lambda instance across recompositions
+        // until one of them changes; each tap launches its own coroutine, so quick repeated taps
+        // can overlap and are told apart in the log by their number.
+        val onClick: () -> Unit = remember(scope, handler, id) {
+            {
+                val tap = tapNumbers.incrementAndGet()
+                Log.d(TAG, "Tap $tap received: id=$id")
+                scope.launch { runTapAction(id, tap) { handler.execute() } }
+            }
+        }
+
+        // Runs on entry and when a key changes, so recomposition alone does not repeat the message.
+        LaunchedEffect(id, params.size, params.variant) {
+            val missing = listOfNotNull(
+                "size".takeIf { params.size == null },
+                "variant".takeIf { params.variant == null },
+            )
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "Defaults used: id=$id missing=${missing.joinToString(",")}")
+            }
+        }
 
         // Enabled is the inverse of params.disabled, so a false disabled flag leaves the link
         // tappable.
@@ -73,3 +100,19 @@
         }
     }
 }
+
+/**
+ * Runs [action] and logs how it ended. Cancellation and failures are rethrown unchanged.
+ */
+private suspend fun runTapAction(linkId: String, tap: Int, action: suspend () -> Unit) {
+    try {
+        action()
+        Log.d(TAG, "Tap $tap finished: id=$linkId")
+    } catch (e: CancellationException) {
+        Log.d(TAG, "Tap $tap cancelled: id=$linkId", e)
+        throw e
+    } catch (e: Throwable) {
+        Log.e(TAG, "Tap $tap failed: id=$linkId", e)
+        throw e
+    }
+}
